On the new-series lists, each row draws one chip for every tag a series has, so a heavily tagged series gets a long run of chips and the screen cannot restrain it. Let the screen set the maximum number of tags shown per row. When a series has more, one extra chip at the end should read "+" followed by the number left out. Rows already on display should follow when the maximum changes. A maximum of zero shows only the count, and a negative one counts as zero. Without a maximum, every tag still appears as today.

The chip code walks `mItem.tags` with `forEach` and builds an `AppCompatTextView` for each entry. Nothing bounds that walk, so the number of chips is whatever the data supplies. Each chip has wrap-content width and uses `LinearLayout.LayoutParams`, so the container is probably a plain linear row that does not wrap. In that case, chips past the edge of the screen would be squeezed or cut off, and the reader would get no hint that more tags exist.

What is missing is a setting the screen can choose, because the right number depends on the width available. The adapter should not pick a number by itself, since that would silently drop tags that appear today. I therefore want the default to mean no limit, with the screen opting in to anything stricter.

The first design question is where the setting lives. A constructor parameter looks natural, but `SeriesViewAllActivity` already constructs this adapter, and the constructor ends with a lambda. A parameter with a default placed after that lambda would break a call that uses trailing-lambda syntax, and one placed before it would break a call that passes the lambda by position. A public property called `maxTagCount` avoids both problems and can also be changed later, for example when the width of the screen changes.

A property that can change after rows are displayed has to refresh them. `mItems` is indexed by adapter position minus one, so the rows to refresh start at position 1 and there are `mItems.size` of them. The setter calls `notifyItemRangeChanged(1, mItems.size)`, which leaves the header alone. It does so only when the stored value really changes and only for the two type codes whose rows carry chips, `NEW_ITEM` and `HEIGHT_THUMB_TEXT_ITEM`. I still have to check that these are exactly the codes that reach the chip code, and that the container is emptied before chips are added again.

For the default I use a named constant, `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`, instead of a nullable `Int`. `take(Int.MAX_VALUE)` returns the whole list, and subtracting that constant from a list size gives a negative number, so the unlimited case needs no branch of its own. A nullable property would need a null check both when taking the tags and when counting the remainder.

The count chip should look exactly like the tag chips. Writing a second `AppCompatTextView` block would duplicate the height, margins, background and the rest of the styling, and the two copies could drift apart. Instead I build a list of labels first and let the existing view code run over those labels. A tag's label still comes from `str_series_view_all_item_tag` with `tag.name`, while the last label is simply a plus sign and a number. That text contains no words to translate, so it does not need a string resource.

Take a series with the five tags A, B, C, D and E. Today it gets five chips whatever the screen wants. With `maxTagCount` at 3, `take` keeps A, B and C, and `hiddenTagCount` is 5 minus 3, so a fourth chip reads "+2". With the default, `hiddenTagCount` is 5 minus 2147483647, which is below zero, so the same five chips appear and no count follows them.

The boundaries need care. With a maximum of 5 and five tags, `hiddenTagCount` is 0, and the strict `> 0` comparison keeps a pointless "+0" away. A maximum of 0 leaves a single "+5" chip, which is a reasonable compact form. `take` throws an `IllegalArgumentException` for a negative argument, so the setter coerces negative values to 0 before storing them, and binding never sees one. The count chip comes on top of the maximum, so a row limited to 3 can hold four chips. I state this in the property's comment, because a caller fitting chips to a width needs to know it.

Null tags must stay harmless. The safe call on `mItem.tags` adds no chips for a null list today. `orEmpty()` turns null into an empty list, which gives no labels and a remainder that is never positive, so again no chips appear.

Tests should bind a five-tag item with the default, with 3, with 5 and with 0, and compare the chip texts in order. They should also set -1 and expect the same result as 0, and bind an item with null tags. An adapter data observer can confirm that changing the maximum on a new-series list reports a range starting at 1 with one entry per item, and that assigning the same value again reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per ViewAllSeriesVO.Item, so every
  * adapter position past 0 reads mItems[position - 1]. The header text and the extras on each row
  * are chosen by matching mTypeCode against HomeListAdapter constants: tag chips for new lists and
- * discount labels for discount lists. mHomeMenuState only changes the wording of the discount
+ * discount labels for discount lists. maxTagCount limits the tag chips of a row, and one more chip
+ * then counts the tags left out. mHomeMenuState only changes the wording of the discount
  * header. Rows load cover art through the injected Glide RequestManager and report taps through
  * onItemCLickStartActivityEvent. addItems grows the same backing list that binding reads, then
  * announces the new range shifted by one for the header.
@@ -52,12 +53,36 @@
      */
     internal val mItems: List<ViewAllSeriesVO.Item> = items
 
+    /**
+     * The most tags a row shows as chips. When an item has more, one extra chip after them reads
+     * "+" and the number of tags left out, so a row can hold maxTagCount + 1 chips. Zero shows only
+     * that count, and a negative value is stored as zero. Only lists with tag chips are affected.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            // take() in the row binding does not accept a negative count.
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+
+            // Rows of the other type codes have no chips, so they need no new binding.
+            if (mTypeCode == HomeListAdapter.NEW_ITEM || mTypeCode == HomeListAdapter.HEIGHT_THUMB_TEXT_ITEM) {
+                // Starts at 1 because the header takes position 0.
+                notifyItemRangeChanged(1, mItems.size)
+            }
+        }
+
     companion object {
         /**
          * Only adapter position 0 yields this view type, because getItemViewType returns the
          * position unchanged.
          */
         const val VIEW_ALL_HEADER = 0
+
+        /**
+         * Default of maxTagCount. Every tag gets its own chip and no count is shown.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -269,7 +294,20 @@
                     binding.seriesFreeNumber.visibility = View.INVISIBLE
                     binding.seriesHit.visibility = View.INVISIBLE
 
-                    mItem.tags?.forEach { tag ->
+                    // The labels are collected first, so the count chip gets the same look as the
+                    // tag chips.
+                    val tags = mItem.tags.orEmpty()
+                    val chipLabels = tags.take(maxTagCount).map { tag ->
+                        context.getString(R.string.str_series_view_all_item_tag, tag.name)
+                    }.toMutableList()
+
+                    // Zero or negative when all tags fit, which is always so with NO_TAG_LIMIT.
+                    val hiddenTagCount = tags.size - maxTagCount
+                    if (hiddenTagCount > 0) {
+                        chipLabels.add("+$hiddenTagCount")
+                    }
+
+                    chipLabels.forEach { label ->
                         val appCompatTextView = AppCompatTextView(context).apply {
                             // Each chip is 26dp tall, with a 3dp end margin and a 30dp bottom
                             // margin. Its padding is 12dp on both sides, 3dp on top and 5dp at the
@@ -280,7 +318,7 @@
                                 marginEnd = BFLayoutUtils.dpToPx(context, 3f).toInt()
                                 bottomMargin = BFLayoutUtils.dpToPx(context, 30f).toInt()
                             }
-                            text = binding.root.context.getString(R.string.str_series_view_all_item_tag, tag.name)
+                            text = label
                             includeFontPadding = false
                             background = ContextCompat.getDrawable(context, R.drawable.series_all_tag)
                             val horizontal = BFLayoutUtils.dpToPx(context, 12f).toInt()
